The hours export always writes 0 in its two "holiday worked" columns (NbFérié<3 and NbFérié>3), whatever the driver did. Payroll needs to know, for each driver, on how many public holidays he actually worked, split between short days (under three hours of service) and longer ones (three hours or more). These counts should appear in those two columns of the hours file, and also as two more columns in the generated report, so the figures can be checked before they are imported.

Each driver line of the hours file has a fixed column layout. After Hférié, which is nbFerie * 8, come two literals, "0" and "0". Those two columns match the header fields NbFérié<3 and NbFérié>3. So no driver ever gets a worked-holiday count, even when a public holiday falls in the period and he drove that day. Nothing in the driver loop computes such a figure, so the literals are not hiding a value kept somewhere else.

Two facts are needed, per day. The first is whether the day is a public holiday for this driver. The second is how much service he did that day. The day loop already has both, but not in a form I can use. Service time goes straight into workedTime, which builds up over the week and is reset after the overtime calculation. Holiday days are only seen through jt.getCode().equals("JF"). In the absence branch that check adds to jfHour. In the calendar branch it also adds to jfHour, but only inside shouldPay. Neither of these is a per-day fact.

So I keep two small per-day variables, declared at the top of the date loop. One is dayService, the service minutes of the day, and the other is a boolean holiday. They are declared inside the loop body, so they start fresh each day and cannot leak into the next one. Next to the other driver counters there are two per-driver totals, one for short worked holidays and one for long ones. Since they are declared inside the driver branch, like totalWorkedTime, they restart at zero for every driver.

dayService is filled in the two places where a service is consumed. One is the first service matched to the day, and the other is the second service that follows on the same date. Both add tmpS.get(0).getService() to dayService, next to the existing workedTime update. This uses the same measure as the TS total, so a reader can compare the figures directly. Using the day total rather than each service on its own matters. A driver doing 120 minutes in the morning and 90 in the afternoon of a holiday worked 210 minutes that day, so it is a long day. Counting each service alone would call both of them short.

The holiday flag is set in both the absence branch and the calendar branch. In each case the check goes right after the day type has been found and before the duration is computed. The day must count as a holiday whether or not the absence itself is paid. For that reason I do not put the check inside shouldPay, and I do not reuse the jfHour paths, which differ between the two branches. Because it is a boolean, a holiday that is present both as an absence entry and in the driver's calendar is still counted once. If the day type cannot be found, the existing catch skips the entry, and no holiday is detected from it. That matches how the rest of the accounting treats such entries.

The day is classified at the end of each day's pass. At that point the service, absence and calendar blocks have all run, so I place it just before the existing per-day info log. If holiday is set and dayService is greater than zero, the day counts as short when dayService is below 180 minutes, and as long otherwise. A holiday with no service counts nowhere, because it was not worked. If it is a type 2 entry or a calendar day, it still appears in Hférié through nbFerie, as it does now.

The limit is 180 minutes, which is the "3" in the header names. I keep it as a named constant next to the other class constants, so the threshold is stated once. The header has strictly less than 3 and strictly more than 3, and says nothing about exactly three hours. A day of exactly 180 minutes has to land in one column or the other, or it would be lost. I put it in the long column, so the test is dayService < HOLIDAY_WORK_LIMIT for short and everything else for long. A test should pin exactly this boundary.

I considered the other route the code suggests, which is to work the counts out afterwards from toSort. toSort already holds every type 2 JF entry and every JF calendar day, and nbFerie is counted from it. But toSort only knows the days, not the service done on them. By the time it is walked, the services have been removed from tmpS, so I would have to keep a second date-to-service map anyway. Deciding during the day loop, when both facts are known, is simpler, and it uses what the loop already reads.

I also considered merging the near-duplicate absence and calendar blocks, so that the holiday check is written only once. But those blocks differ in a subtle way: jfHour depends on shouldPay in one branch and not in the other. Merging them would put the hour totals at risk for the sake of a four-line check. So I add the same small check to both branches and leave the rest alone.

For the hours file, the two "0" literals become shortHolidayWorked and longHolidayWorked. They are plain integers, like the other count columns, with no df.format. The comment above the write says Hférié counts 8 per holiday. I extend it to say what the two following columns hold and where the boundary falls, so it stays true.

For the report, customCat gets two entries, "JF-3" and "JF+3". Their names follow the DIM-/DIM+ style and map to the same labels as the hours header. getColumn adds two Integer columns right after the HN column, and the data map gets the two values under the same customCat-resolved keys. That keeps the rule in the comments, that keys and column names must match. Column positions come from toReturn.size() + 1, so the expense columns after them simply move up by two and no position is written by hand. The report gains two columns; that is the only change a report user will notice, apart from the hours file now holding real values. In getColumn the columns are named through customCat, so setValues must fill customCat before getCR runs. It already does, and I add the two entries to the same block.

Two examples. Say a driver has a JF absence on a Monday and one service of 150 minutes that day. Today his line ends ";8;0;0;" followed by the Sunday columns. With the change, dayService is 150 and holiday is true, 150 < 180, so the line reads ";8;1;0;". Now take a second driver with the same holiday and two services of 120 and 90 minutes. Today he also gets ";8;0;0;". With the change, dayService is 210, so the line reads ";8;0;1;". A third driver with the holiday but no service keeps ";8;0;0;".

A test should cover these cases. A holiday with one short service must go to the short column, and a holiday worked exactly 180 minutes to the long one. Two services on one holiday must be summed, and a holiday present both as an absence and as a calendar day must be counted only once. A holiday with no service must give 0 in both columns. The test should also check that the report data row holds the same two values under the new column names. It can run through the usual path, the no-argument constructor, then setValues and process, and read the written file.

@@ -64,6 +64,8 @@
 	private static final String ETR = " - etranger";
 	/** Une dénomination pour expense en France */
 	private static final String FR = " - france";
+	/** La limite (en minutes) entre un férié travaillé court (en dessous) et un férié travaillé long */
+	private static final int HOLIDAY_WORK_LIMIT = 180;
 
 	/** Les datas prêtes à être importées */
 	private Collection<Map<String, ?>> data = null;
@@ -126,6 +128,8 @@
 		customCat.put("HS50", "HS-HS50");
 		customCat.put("HN", "EV-Hnuit");
 		customCat.put("EXP", "EV-Indemnité depl.");
+		customCat.put("JF-3", "NbFérié<3");
+		customCat.put("JF+3", "NbFérié>3");
 		
 		customCat.put("CP", "AB-300");
 		customCat.put("RC", "AB-335");
@@ -199,6 +203,9 @@
 					int jfHour = 0;
 					int drivingTime = 0;
 					int otherTime = 0;
+					// nombre de jours fériés travaillés (moins de 3h / 3h et plus)
+					int shortHolidayWorked = 0;
+					int longHolidayWorked = 0;
 				//je calcule les heures contrat (contract + exces)
 					int hnc1330 = 0;
 					int hm125c1332 = 0;
@@ -273,6 +280,10 @@
 
 					// ici je me déplace date par date
 					for (Date day=begin; day.compareTo(end) <= 0; day = ConversionTime.addDay(day, 1)){
+						// temps de service du jour, tous services du jour confondus
+						int dayService = 0;
+						// vrai si le jour est férié pour ce conducteur (absence ou calendrier)
+						boolean holiday = false;
 						// je vais récuperer les heures de services du jours (if serviceLeft fait foi d'optimisation)
 						if (serviceLeft && tmpS.size() != 0){
 							// le premier jour
@@ -293,6 +304,7 @@
 										(tmpS.get(0).getService() / 60.0)+" ("+tmpS.get(0).getBeginDate()+")");
 								// on regarde le reste (la j'optimise pas, je suis certain d'avoir toutes les heures !)
 								workedTime += tmpS.get(0).getService();
+								dayService += tmpS.get(0).getService();
 								drivingTime += tmpS.get(0).getDriving();
 								otherTime += tmpS.get(0).getWork() + tmpS.get(0).getAvailability();
 								night += tmpS.get(0).getNight();
@@ -305,6 +317,7 @@
 										ConversionTime.dateToString(day, "EEE dd/MM/yyyy")+" => add 2 "+
 											(tmpS.get(0).getService() / 60.0)+" ("+tmpS.get(0).getBeginDate()+")");
 									workedTime += tmpS.get(0).getService();
+									dayService += tmpS.get(0).getService();
 									drivingTime += tmpS.get(0).getDriving();
 									otherTime += tmpS.get(0).getWork() + tmpS.get(0).getAvailability();
 									night += tmpS.get(0).getNight();
@@ -334,6 +347,10 @@
 										// grouping.
 										if (tmpL.get(0).getType() == 2) {
 											toSort.add(tmpL.get(0));
+										}
+										// un férié reste férié, qu'il soit payé ou non
+										if (jt.getCode().equals("JF")){
+											holiday = true;
 										}
 										int length = tmpL.get(0).getDuree(defaultDayLength);
 										//& la valeur moyenne du jours est autorisée
@@ -392,6 +409,10 @@
 									try {
 										JourType jt = JourType.getDayType(toAdd.getCleJourType());
 										toSort.add(toAdd);
+										// un férié reste férié, qu'il soit payé ou non
+										if (jt.getCode().equals("JF")){
+											holiday = true;
+										}
 										int length = toAdd.getDuree(defaultDayLength);
 										//& la valeur moyenne du jours est autorisée
 										if (jt.isAvgValue() && toAdd.getType() == 2 && length < getAvgValue(currentDriver)) {
@@ -439,6 +460,18 @@
 								}
 							}
 						}
+						// un férié où le conducteur a réellement travaillé est classé selon le service du jour :
+						// moins de 3h d'un côté, 3h et plus de l'autre (un férié sans service n'est pas compté)
+						if (holiday && dayService > 0){
+							if (dayService < HOLIDAY_WORK_LIMIT){
+								shortHolidayWorked ++;
+							}
+							else {
+								longHolidayWorked ++;
+							}
+							TimsLogger.debug("#CustomAbsExporterC01.process# férié travaillé " +
+								ConversionTime.dateToString(day, "EEE dd/MM/yyyy") + " => " + (dayService / 60.0));
+						}
 						TimsLogger.info("#CustomAbsExporterC01.process()# " + ConversionTime.dateToString(day, "EEE dd/MM/yyyy")+
 							" => "+(workedTime / 60.0)+" ("+altGenerateHSHour+")");
 						// en fin de semaine (semaine flottante) ou au dernier jour, je calcule les HS
@@ -603,6 +636,8 @@
 						tmp.put(customCat.containsKey("HS25")?customCat.get("HS25"):"HS25", hs125c1855);
 						tmp.put(customCat.containsKey("HS50")?customCat.get("HS50"):"HS50", hs150c1865);
 						tmp.put(customCat.containsKey("HN")?customCat.get("HN"):"HN", night);
+						tmp.put(customCat.containsKey("JF-3")?customCat.get("JF-3"):"JF-3", shortHolidayWorked);
+						tmp.put(customCat.containsKey("JF+3")?customCat.get("JF+3"):"JF+3", longHolidayWorked);
 
 						if (expenseDetail) {
 							tmp.putAll(resume);
@@ -673,7 +708,9 @@
 						// with the separator following the default locale. These lookups use the
 						// plain codes, which match the keys only while separeForeignExp is false,
 						// and a missing key is concatenated as "null". Each holiday counts as 8 in
-						// Hférié. The HS25 column merges the variable hm125 and hs125 totals.
+						// Hférié. The next two columns count the holidays actually worked, under
+						// 3 hours of service, then 3 hours or more (a day of exactly 3 hours goes in
+						// the second). The HS25 column merges the variable hm125 and hs125 totals.
 						hourFileWriter.write(currentDriver.getMatricule() + ";" + df.format(((float)drivingTime / 60)) + ";" + 
 								df.format(((float)otherTime / 60)) + ";" +
 								df.format(((float)night / 60)) + ";" +
@@ -682,8 +719,8 @@
 								resume.get("RU") + ";" + 
 								resume.get("GD1") + ";" +
 								(nbFerie * 8) + ";" + 
-								"0" + ";" + 
-								"0" + ";" + 
+								shortHolidayWorked + ";" +
+								longHolidayWorked + ";" +
 								resume.get("DIM-") + ";" +
 								resume.get("DIM+") + ";" + 
 								df.format(((float)(hm125c1845+hs125c1855)/60)) + ";" + 
@@ -817,6 +854,12 @@
 		toReturn.add(new CustomReportColumn(0, 0, customCat.containsKey("HN")?customCat.get("HN"):"HN", 
 			Integer.class.getName(), "time", 8, toReturn.size() + 1));
 		
+		// les fériés travaillés (moins de 3h / 3h et plus), en nombre de jours
+		toReturn.add(new CustomReportColumn(0, 0, customCat.containsKey("JF-3")?customCat.get("JF-3"):"JF-3",
+			Integer.class.getName(), "###", 8, toReturn.size() + 1));
+		toReturn.add(new CustomReportColumn(0, 0, customCat.containsKey("JF+3")?customCat.get("JF+3"):"JF+3",
+			Integer.class.getName(), "###", 8, toReturn.size() + 1));
+		
 		if (expenseDetail) {
 			boolean groupLunchAdded = false;
 			for(ExpensesRule et:ExpensesRule.getList()) {
